A plan-instance sync pass stops at the first step that fails. If sending local deletions fails, the new and edited plan instances are never offered to the server in that pass, even though they may have gone through.

Callers should be able to ask for a pass in which every upload step gets its turn despite an earlier upload failing. Such a pass must still end as failed, reporting the first upload failure only, and must not download the server's list over changes that were not sent. Passes that do not ask for this must behave as they do today.

The pass puts four observables in one array, deletions, new rows, updates and the download, and hands them to a plain `rx.Observable.concat`. That operator subscribes to the next source only when the current one completes, and it passes an error straight through. So the array order is also a chain of dependencies: everything after a failing step is abandoned for that pass, whatever the reason for the failure.

For the download that dependency is right. The comment above the array says local changes are meant to reach the server before its list is fetched, and fetching after a failed upload could bring back a row the user has deleted or put an old version over an edited one. Between the three uploads the dependency is much weaker. A deletion the server refuses says little about whether a new row can be stored. If the same deletion fails on every pass, the new and edited rows behind it stay on the device for as long as that goes on.

I therefore want to separate the two relations: uploads that may outlive each other's failures, and a download that still needs all of them to succeed. I build the uploads as one observable and then concatenate that with the download. In the tolerant mode the upload part uses `concatDelayError`, which holds an error until every source has ended and only then emits it. Because the outer operator is still plain `concat`, that late error keeps the download from being subscribed, with no extra condition to maintain.

Applying `concatDelayError` to the existing four-element array would be shorter, but it would also run the download after a failed upload, which is exactly the case the ordering guards against. Swallowing errors in each step with something like `onErrorResumeNext` is worse: the pass would look successful and `onCompleted` would run although rows were left behind. With the grouping I have in mind, a pass with any failed upload still ends in `onError`.

The behaviour should be opt-in, through a public boolean field `sendAllUploads` beside the other public fields the manager is configured with. `AppComponentImpl` creates the manager and assigns its collaborators one by one, and it will not set this one, so it gets `false` and the plain `concat` for the uploads. There is a real cost to the tolerant mode: with no network at all, three steps each try and fail instead of one. It also assumes that sending edits is sensible after sending new rows has failed. That probably holds if the edited set covers only rows the server already has, but it should be checked in the senders before anyone switches the option on.

`concatDelayError` has one side effect to deal with. With a single failure it emits that throwable itself, but with several it wraps them in a `CompositeException`. `SyncErrorHandler` probably looks at the kind of error it gets, and a wrapper would hide that. So I unwrap to the first entry, which is the failure the pass would have stopped on without the option. The later failures are not reported, which is a loss, though their rows are probably still marked as unsent and would come up again in a later pass. If a sender itself fails with a `CompositeException`, that one is unwrapped to its first entry too; I accept that for the tolerant mode only.

Take a pass where the deletion step fails with an `IOException` and the other steps would succeed. Under the present lines `concat` forwards the exception at once, and neither new rows, updates nor the download are subscribed. With `sendAllUploads` left `false` the result is the same. With it `true`, new rows and updates are both sent, then the same `IOException` reaches `onError`, and the download is not started. If deletions fail with error A and updates fail with error B, new rows are still sent and `onError` receives A, not a wrapper around both.

When nothing fails, the two modes do not differ: deletions, new rows, updates and download run in that order, one at a time, and `onCompleted` runs at the end. The nested `concat` in the default mode does not change this either, since concatenating three sources and then a fourth gives the same sequence as concatenating all four. The header comment says that an error in any step ends the pass, which stops being true in the tolerant mode, so it has to describe both.

A test should use stub steps that record their subscription. It should pin down that by default a failing first step leaves the other three untouched; that with the option on, a failing first step still lets the two other uploads run but not the download; that two failures deliver the first throwable itself; and that a clean pass runs all four steps in order in both modes. Because the chain runs on `Schedulers.io()`, the test has to wait for the final callback or replace that scheduler.

@@ -1,9 +1,12 @@
 /*
  * Runs one plan-instance sync pass. It sends local deletions, new rows and edited rows to the
  * server, then optionally downloads the server's list. BribeRioSyncTask wraps each step as an
- * Observable and concatenates them, so a step starts only after the previous one completes. An
- * error in any step ends the pass and goes to SyncErrorHandler; TimedAction runs once every step
- * has completed. All injected fields must be set before the task is subscribed.
+ * Observable and concatenates them, so the steps never overlap. By default a step starts only
+ * after the previous one completes, and an error in any step ends the pass and goes to
+ * SyncErrorHandler. With sendAllUploads set, a failed upload step does not hold back the upload
+ * steps after it; once they have all run, the first error goes to SyncErrorHandler and the
+ * download is skipped. TimedAction runs once every step has completed. All injected fields must
+ * be set before the task is subscribed.
  */
 package app.sync.briberio2;
 
@@ -14,6 +17,7 @@
 import app.sync.permission.SyncPermissionInteractor;
 import app.sync.task2.SyncTask;
 import rx.SingleSubscriber;
+import rx.exceptions.CompositeException;
 import rx.internal.operators.SingleToObservable;
 import rx.internal.util.ScalarSynchronousSingle;
 import rx.schedulers.Schedulers;
@@ -25,6 +29,10 @@
   public SendDeletedPlanInstances sendDeletedPlanInstances;
   public BribeRioDownloader downloadPlanInstances;
   public SyncPermissionInteractor syncPermissionInteractor;
+  // Optional. When true, every upload step runs even if an earlier upload step failed. The pass
+  // still ends with an error in that case, and the server list is not downloaded. It is read each
+  // time the task is subscribed.
+  public boolean sendAllUploads = false;
   public BribeRioSyncManager() {
     super();
   }
@@ -71,18 +79,37 @@
         putUpdateOnSubscribe = hook.call(putUpdateOnSubscribe);
       }
       rx.Observable putUpdateSuccessObservable = rx.Observable.unsafeCreate(new SingleToObservable<>(putUpdateOnSubscribe));
-      // The array order sets the sync order: deletions, new rows, updates, then download. As a
-      // result, local changes reach the server before the server list is fetched.
-      rx.Observable singles = rx.Observable.from(new Object[]{
+      // The array order sets the upload order: deletions, new rows, then updates.
+      rx.Observable uploads = rx.Observable.from(new Object[]{
         deleteSuccessObservable,
         putNewSuccessObservable,
-        putUpdateSuccessObservable,
-      download.toObservable()});
-      rx.Observable syncObservable = rx.Observable.concat(singles);
+        putUpdateSuccessObservable});
+      rx.Observable uploadObservable;
+      if (sendAllUploads) {
+        uploadObservable = concatAllUploads(uploads);
+      } else {
+        uploadObservable = rx.Observable.concat(uploads);
+      }
+      // The download comes last and starts only if every upload succeeded. As a result, local
+      // changes reach the server before the server list is fetched.
+      rx.Observable syncObservable = rx.Observable.concat(uploadObservable, download.toObservable());
       // subscribeOn starts the whole chain on the io scheduler, and observeOn delivers the
       // callbacks on io as well.
       syncObservable = syncObservable.subscribeOn(Schedulers.io());
       syncObservable.observeOn(Schedulers.io()).subscribe(onNext, onError, onCompleted);
     }
   }
+
+  // Runs every upload step in order and holds back any error until the last one has ended.
+  // Several failures arrive as one CompositeException; only the first is passed on, so the error
+  // handler gets the same error that would have ended the pass without sendAllUploads.
+  private static rx.Observable concatAllUploads(rx.Observable uploads) {
+    rx.functions.Func1<Throwable, rx.Observable> firstFailure = error -> {
+      if (error instanceof CompositeException) {
+        return rx.Observable.error(((CompositeException) error).getExceptions().get(0));
+      }
+      return rx.Observable.error(error);
+    };
+    return rx.Observable.concatDelayError(uploads).onErrorResumeNext(firstFailure);
+  }
 }
